The blood pressure picker lets the user pick any pair on the two rulers, including a low value above the high one, and never says whether the reading makes sense. The hint label at the top is bound but never changes. The host screen also has no public way to read the picked pair or to ask whether it is valid. Once both rulers have reported a value, the hint should give live feedback: a clear error when high is not above low, otherwise the usual blood pressure category. The host should be able to query the values and their validity.

Today the fragment binds five views, and four of them do real work. Each ruler's onValueChange writes the value into its own label with String.format("%s", value) and copies it into highPressure or lowerPressure. tvSetBloodPressureHint is bound like the others but is never read or written, so it shows whatever text the layout gives it, whatever the rulers say. Nothing relates the two values, so a pair like 70 over 90 is accepted without comment.

The host also has nothing to work with. highPressure and lowerPressure are package-private fields, so a caller in another package cannot read them. Even a caller in the same package cannot tell whether a field holds a picked 0.0 or the initial 0 from before any callback. The field comment says the value is 0 until the first change callback, and the scale from getBloodPressureData also starts at 0.0, so the value alone cannot carry "not picked yet". I need an explicit picked flag per ruler.

So the feature has three parts. The first is a flag per ruler, set in its onValueChange. The second is a hint updater that runs after every change. The third is a small public surface: isBloodPressureValid, getHighPressure and getLowerPressure. The hint has three states. It shows the layout's own text until both rulers have reported. It shows an error in red while high is not strictly greater than low. Otherwise it shows a category computed from the pair. For the categories I use the familiar adult bands. Above 180 or 120 is a crisis. From 140 or 90 is stage 2. From 130 or 80 is stage 1. From 120 systolic with diastolic under 80 is elevated. Anything else is normal. When the two numbers fall into different bands, the higher band wins, because the checks run from most to least severe and each uses "or".

To restore the layout's hint I capture its text and current text colour in onCreateView, right after binding and before setListener. The ruler may well fire onValueChange from inside setData, and if it did, updateHint would run before I had the defaults. With the capture first, that order is safe. After setListener I call updateHint once more, so the label is always in a known state when the view is returned, whether or not the rulers reported anything.

I could validate inside each callback, for example by comparing against the other field on the spot. That would duplicate the logic in two anonymous classes and still leave the host without a query. One private updateHint that both callbacks call, plus one public isBloodPressureValid that uses the same condition, keeps the rule in one place. The hint and the host can then never disagree about validity.

I also considered keeping the rulers from crossing, for example pushing the low ruler down when high goes below it. The only ruler call this fragment makes is setData, and I do not want to rely on some other ruler API to move a ruler from code. Showing the error and letting the user correct it needs nothing beyond TextView. The same reasoning rules out restoring ruler positions after the view is recreated.

View recreation needs care. onDestroyView unbinds, but the fragment instance and its float fields survive, so after the next onCreateView the old highPressure and lowerPressure are still set while the new rulers sit wherever they start. If the picked flags also survived, the hint would immediately classify a stale pair that the user no longer sees on screen. So onCreateView clears both flags before it calls setListener. The float fields keep their current behaviour, and isBloodPressureValid stays false until both new rulers report again. The getters still return the last values, as the fields do now.

The equality edge matters. The error condition is highPressure <= lowerPressure, so equal values count as invalid, and isBloodPressureValid uses the strict highPressure > lowerPressure to match. If both rulers report 0.0, which is on the scale, the picked flags are true but the pair is 0 over 0, so the user sees the error and not "Normal". A systolic of 120.0 exactly lands in "Elevated" because the test is >= 120f. The comment on getBloodPressureData already promises that index 1200 is exactly 120.0, so the boundary values on the scale compare cleanly against these float literals.

Two worked examples. With high 120 and low 80, the labels today read 120.0 and 80.0, and the hint keeps its layout text. With the new code, the crisis and stage 2 checks fail. The stage 1 check passes on low >= 80, so the hint reads "High blood pressure (stage 1)" in the default colour, and isBloodPressureValid returns true. With high 70 and low 90, today's behaviour is the same silent acceptance. Now the hint turns red with "High pressure must be greater than low pressure", and isBloodPressureValid returns false. Moving high to 115 and low to 75 then gives "Normal" and puts the original colour back.

updateHint touches tvSetBloodPressureHint, which is null after onDestroyView. It runs only from onCreateView and from ruler callbacks. Those callbacks belong to rulers inside the live view, so it should never run unbound. I do not add a null guard for a case the structure already rules out.

Other parts of the file have to follow. Color needs an import for the red error text. The header comment does not mention the hint label, so I extend it to mention the hint and the flags reset in onCreateView. The new fields get a short comment like the existing one on the floats. The strings are plain literals set with setText, since I cannot rely on resource names existing. Existing behaviour stays as it is: the value labels, the float fields, the scale and the unbinding. A test that only adds the fragment to a host activity, as the existing picker test does, still works. Before any callback the hint is simply reset to its own text and colour.

A test should pin down several things. The hint equals the layout text right after the fragment is added. Equal values and inverted values both give the error and make isBloodPressureValid false. The category boundaries come out as expected at 120, 130, 140 and 180 systolic and at 80, 90 and 120 diastolic. The test should also recreate the view and check that isBloodPressureValid is false again until both rulers report. Tests can drive the rulers through the provider's onValueChange if the ruler exposes it. Otherwise they may have to go through the ruler's own touch handling, which I still have to check.

@@ -3,10 +3,14 @@
  * text label and a float field. onCreateView inflates the layout and binds views before it calls
  * setListener, because setListener uses the bound rulers. Both rulers share the same generated
  * scale from 0 to 250. onDestroyView releases the bindings, so the view fields are null from then
- * until the next onCreateView.
+ * until the next onCreateView. Once both rulers have reported a value, the hint label shows an
+ * error while high is not above low, and otherwise the category of the reading; until then it
+ * keeps the layout's own text. onCreateView clears the picked flags, so a recreated view waits for
+ * both rulers again.
  */
 package com.welrevel.znzi.business.Behavior.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,13 +53,28 @@
      */
     float highPressure;
     float lowerPressure;
+    /**
+     * Whether each ruler has reported a value since the view was last created.
+     */
+    boolean highPicked;
+    boolean lowerPicked;
+    /**
+     * Hint text and colour from the layout, shown again while the reading is incomplete.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintColor;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_blood_pressure, container, false);
         unbinder = ButterKnife.bind(this, view);
+        highPicked = false;
+        lowerPicked = false;
+        defaultHint = tvSetBloodPressureHint.getText();
+        defaultHintColor = tvSetBloodPressureHint.getCurrentTextColor();
         setListener();
+        updateHint();
         return view;
     }
 
@@ -74,6 +93,8 @@
                 // 85.5.
                 tvHighValue.setText(String.format("%s",value));
                 highPressure = value;
+                highPicked = true;
+                updateHint();
             }
         });
 
@@ -88,6 +109,8 @@
             public void onValueChange(float value) {
                 tvLowerValue.setText(String.format("%s",value));
                 lowerPressure = value;
+                lowerPicked = true;
+                updateHint();
             }
         });
     }
@@ -107,6 +130,59 @@
         return bloodPressureData;
     }
 
+    /**
+     * Returns true once both rulers have reported a value and the high value is above the low one.
+     */
+    public boolean isBloodPressureValid() {
+        return highPicked && lowerPicked && highPressure > lowerPressure;
+    }
+
+    public float getHighPressure() {
+        return highPressure;
+    }
+
+    public float getLowerPressure() {
+        return lowerPressure;
+    }
+
+    /**
+     * Shows the layout hint until both values are picked, an error while high is not above low,
+     * and otherwise the category of the reading.
+     */
+    private void updateHint() {
+        if (!highPicked || !lowerPicked) {
+            tvSetBloodPressureHint.setText(defaultHint);
+            tvSetBloodPressureHint.setTextColor(defaultHintColor);
+            return;
+        }
+        if (highPressure <= lowerPressure) {
+            tvSetBloodPressureHint.setText("High pressure must be greater than low pressure");
+            tvSetBloodPressureHint.setTextColor(Color.RED);
+            return;
+        }
+        tvSetBloodPressureHint.setText(classify(highPressure, lowerPressure));
+        tvSetBloodPressureHint.setTextColor(defaultHintColor);
+    }
+
+    /**
+     * Uses the higher of the two categories when high and low fall into different ones.
+     */
+    private static String classify(float high, float low) {
+        if (high > 180f || low > 120f) {
+            return "Hypertensive crisis";
+        }
+        if (high >= 140f || low >= 90f) {
+            return "High blood pressure (stage 2)";
+        }
+        if (high >= 130f || low >= 80f) {
+            return "High blood pressure (stage 1)";
+        }
+        if (high >= 120f) {
+            return "Elevated";
+        }
+        return "Normal";
+    }
+
 
     @Override
     public void onDestroyView() {
